The page record keeps its collected and liked marks as bare ints, so each screen has to know that anything above 0 means yes, and has to pick 1 or 0 itself when the user changes the mark. Let callers ask the record directly whether the page is collected or liked, and flip either mark and learn the new state. Existing getters, setters and stored values must keep working as they do.

The record holds mycollect and mylike as ints, and its setters store whatever they are given. The class comment says that nothing is derived, so the meaning of those numbers lives only in the code that reads them. TeachingInsidePagerInfoAty compares each one with 0 in more than one place and writes 1 or 0 back through the setters. The rule "above 0 means yes" is therefore repeated per screen, and a new caller that tests for exactly 1 would disagree with the existing one for a value such as 3.

I want the rule to sit beside the fields it describes. Each mark gets one boolean question and one operation that flips it. The question uses the same comparison the activity already makes, and the flip relies on the question, so the two cannot drift apart. Changing the fields to boolean would look tidier, but the getters and setters deal in ints, callers use them that way, and JsonParser fills this class from JSON, so the int type has to stay. I also leave the setters free of any clamping, because that would alter what a getter returns after a value like 3 is set.

Naming needs some care. JSON libraries commonly treat methods beginning with get, set or is as properties. An is-style name for the new questions would probably make an extra field appear if the record is ever serialized. Starting the names with has and toggle avoids that and still reads well at the call site. The flip returns the new state, so a caller can choose the right icon or message without asking again.

Take a record whose mycollect is 0. Today a caller reads 0, compares it, decides on 1 and stores that. With the new method, one flip stores 1 and returns true, and a second flip stores 0 and returns false. With mylike at 3, the question answers true, the flip stores 0 and returns false, and another flip stores 1 rather than bringing back the 3. That loss is acceptable for a yes-or-no mark, since the activity only ever writes 1 or 0 itself. A negative value counts as not set, exactly as a comparison with 0 treats it now, and flipping it stores 1.

The class comment must change too, because its claim that nothing is derived stops being true; it should state the above-0 rule and what a flip stores. A test should pin the answers for -1, 0, 1 and 3 on both marks, the stored int and the returned boolean after one and two flips, and that flipping one mark leaves the other alone. It should also confirm that setting 3 and reading it back still gives 3. Moving the activity over to the new methods can follow separately, since nothing it calls today changes.

@@ -2,7 +2,9 @@
  * Mutable record of one page's data: publisher id, nick and face, an int time, title, summary,
  * content, url, and the two ints mycollect and mylike. The ten-argument constructor fills every
  * field in one call. The no-arg one leaves ints at 0 and strings null for setters to fill. Nothing
- * is validated or derived, and each getter returns the stored value as is.
+ * is validated, and each getter returns the stored value as is. mycollect and mylike also serve as
+ * yes/no marks: any value above 0 means yes. hasCollected and hasLiked answer that as a boolean,
+ * and the two toggle methods flip a mark, storing 1 or 0.
  */
 package com.braretec.oa.bean;
 
@@ -90,8 +92,38 @@
         this.mycollect = mycollect;
     }
 
+    /**
+     * True when the page is collected, that is, when mycollect is above 0.
+     */
+    public boolean hasCollected() {
+        return mycollect > 0;
+    }
+
+    /**
+     * Flips the collected mark, storing 1 or 0 in mycollect, and returns the new state.
+     */
+    public boolean toggleCollected() {
+        mycollect = hasCollected() ? 0 : 1;
+        return hasCollected();
+    }
+
     public void setMylike(int mylike) {
         this.mylike = mylike;
+    }
+
+    /**
+     * True when the page is liked, that is, when mylike is above 0.
+     */
+    public boolean hasLiked() {
+        return mylike > 0;
+    }
+
+    /**
+     * Flips the liked mark, storing 1 or 0 in mylike, and returns the new state.
+     */
+    public boolean toggleLiked() {
+        mylike = hasLiked() ? 0 : 1;
+        return hasLiked();
     }
 
     public void setPubface(String pubface) {
